The two storage permission descriptors, one for taking a picture from an H5 page and one for scanning a QR code, are written out in full twice, although they differ only in request code and in whether they are compulsive. The number passed to the result notifier is likewise repeated as a bare literal for grants and denials. A correction to one copy can easily miss the other. Please state the shared parts once, so that only the real differences remain at each descriptor. Callers must see no change: same values, and a new descriptor on every call.

getOnH5TakePic and getOnScanQrCode each return an anonymous object that implements PermissionServiceProvider.Permission, and each object overrides the same seven functions. Five of the seven overrides are identical in both objects: getString, getDesc, getCheckerClz, checkOnPageStarted and getScene. Only getRequestCode and isCompulsive differ. A reader has to compare the two bodies line by line to learn that, because nothing in the structure says it. The comment above getOnScanQrCode helps a little, but it mentions only the isCompulsive difference and leaves out the request code.

The cost shows up when a shared value has to change. If the permission string in getString or the scene number 5 is updated in one object and forgotten in the other, both still compile, and the two entry points quietly start to disagree. The compiler cannot help here, since each anonymous object is complete on its own. I want the five common answers to exist in one place, so that such a disagreement cannot be written by accident.

The simplest shape is a private nested class, StoragePermission, whose constructor takes the request code and the compulsive flag. The two functions then become one expression each, and their arguments are exactly the two points of difference. I pass those arguments by name, because a bare false or true next to a request code says little at the call site. The declared return type of both functions stays PermissionServiceProvider.Permission, so the private class does not leak into any public signature.

I consider two alternatives. A private helper function that returns an anonymous object would also remove the duplication, but a named class with two constructor properties states more directly what a descriptor consists of. Kotlin delegation, with getOnScanQrCode wrapping the other descriptor and overriding two functions, is shorter still. However, it would make the compulsive descriptor depend on the picture one, and a later change made only for pictures would then leak into scanning. Two equal uses of one class avoid that direction of dependency.

I am not turning the descriptors into stored values, although both are immutable once built. Today each call evaluates a new object expression, so two calls to getOnH5TakePic give two distinct references. Other code probably does not rely on that, but sharing instances is a separate decision from removing duplication. Calling the StoragePermission constructor in each function keeps the present behaviour. For the same reason arrayOf stays inside getString, so every call still hands out a fresh array that a caller can modify without affecting anyone else.

There is one Kotlin detail to check in the constructor. A property called requestCode beside a function called getRequestCode would clash on the JVM if the property had a generated getter. Because the property is private and uses the default accessor, Kotlin reads the field directly and generates no such getter, so the override is the only getRequestCode in the class. The flag is called compulsive, which is a different name from isCompulsive in any case. The requestCode property therefore has to stay private, and I would not relax that later.

The second repetition is smaller. handlePermissionGranted calls notifyGranted with 4, and handlePermissionDenied calls notifyDenied with 4. A listener presumably expects a grant and a denial of this permission to arrive under the same number, yet the two literals are unrelated in the code. The scene value 5 makes a bare 4 more puzzling, since a reader may wonder whether the two numbers were meant to match. I give the 4 a private constant, NOTIFIER_CODE, in the companion object, and I leave its value alone.

I do not extract a constant for 5. Once getScene is written in only one class, the literal appears once and the function name already explains it. The same holds for the permission string and for the description text, whose escapes move over exactly as they are written. I also leave the order of calls in both handlers untouched: the notifier is called first and the callback second, and on a denial the dialog follows, with the retry still passing the same permission and callback.

Two concrete cases show that the results match. Under the present lines, getOnScanQrCode() returns an object whose getRequestCode() is 1, isCompulsive() is true and getScene() is 5. With the new class the constructor receives SCENE_SCAN_QR_CODE and true, so the three answers are again 1, true and 5. For getOnH5TakePic() the answers are 0, false and 5 both before and after. If that second descriptor is denied, the notifier receives 4 together with the descriptor in both versions.

One comment becomes false and has to change with the code. The text above getOnH5TakePic says that each call returns a new anonymous object, which will no longer be the case, so it should speak of a new descriptor instead. What can technically be observed is that both descriptors now share one runtime class, where today they have two. Code would have to inspect the class of a descriptor to notice, which seems very unlikely. The permission flow test passes getOnScanQrCode() straight to requestPermission, and that call compiles and behaves as it does now.

A test for this should pin down the differences as well as the common part. It would assert request code 0 and not compulsive for the picture descriptor, and request code 1 and compulsive for the scan descriptor. It would then check that getString, getDesc, getCheckerClz, checkOnPageStarted and getScene agree between the two, comparing the arrays by content. An assertion that two calls to the same function return different references would guard the fresh-instance behaviour. The arguments are the likeliest place for a slip, because swapping the flags would still compile.

@@ -25,6 +25,11 @@
         const val SCENE_SCAN_QR_CODE = 1
 
         /**
+         * First argument of both notifier calls, so a grant and a denial pass the same value.
+         */
+        private const val NOTIFIER_CODE = 4
+
+        /**
          * Kotlin's default lazy is synchronized, so one instance is built on the first get() call
          * and reused after that.
          */
@@ -35,47 +40,21 @@
     }
 
     /**
-     * Each call returns a new anonymous object; this one is not compulsive.
+     * Each call returns a new descriptor; this one is not compulsive.
      */
-    override fun getOnH5TakePic(): PermissionServiceProvider.Permission = object : PermissionServiceProvider.Permission {
-        override fun getRequestCode(): Int = SCENE_SAVE_IMAGE
-
-        override fun getString(): Array<String> = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-
-        override fun getDesc(): String = "\u5b58\u50a8"
-
-        override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
-
-        override fun checkOnPageStarted(): Boolean = false
-
-        override fun isCompulsive(): Boolean = false
-
-        override fun getScene(): Int = 5
-    }
+    override fun getOnH5TakePic(): PermissionServiceProvider.Permission =
+        StoragePermission(requestCode = SCENE_SAVE_IMAGE, compulsive = false)
 
     /**
      * Same permission as getOnH5TakePic, but isCompulsive returns true.
      */
-    override fun getOnScanQrCode(): PermissionServiceProvider.Permission = object : PermissionServiceProvider.Permission {
-        override fun getRequestCode(): Int = SCENE_SCAN_QR_CODE
-
-        override fun getString(): Array<String> = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-
-        override fun getDesc(): String = "\u5b58\u50a8"
-
-        override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
-
-        override fun checkOnPageStarted(): Boolean = false
-
-        override fun isCompulsive(): Boolean = true
-
-        override fun getScene(): Int = 5
-    }
+    override fun getOnScanQrCode(): PermissionServiceProvider.Permission =
+        StoragePermission(requestCode = SCENE_SCAN_QR_CODE, compulsive = true)
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         // The notifier is told before the callback, so it hears the result even when the callback
         // is null.
-        PermissionResultNotifier.getInstance().notifyGranted(4, permission)
+        PermissionResultNotifier.getInstance().notifyGranted(NOTIFIER_CODE, permission)
         callback?.onGranted(permission)
     }
 
@@ -85,7 +64,7 @@
     }
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
-        PermissionResultNotifier.getInstance().notifyDenied(4, permission)
+        PermissionResultNotifier.getInstance().notifyDenied(NOTIFIER_CODE, permission)
         // The callback hears about the denial before the dialog appears, and the same callback is
         // handed to a retry.
         callback?.onDenied(permission)
@@ -100,4 +79,27 @@
             requestPermission(activity, permission, callback)
         })
     }
+
+    /**
+     * Holds everything the two descriptors have in common; the constructor takes the only two
+     * values in which they differ.
+     */
+    private class StoragePermission(
+        private val requestCode: Int,
+        private val compulsive: Boolean
+    ) : PermissionServiceProvider.Permission {
+        override fun getRequestCode(): Int = requestCode
+
+        override fun getString(): Array<String> = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+
+        override fun getDesc(): String = "\u5b58\u50a8"
+
+        override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
+
+        override fun checkOnPageStarted(): Boolean = false
+
+        override fun isCompulsive(): Boolean = compulsive
+
+        override fun getScene(): Int = 5
+    }
 }
